CmykSwatch promises that each of its four inks stays between 0 and 100, but the promise has gaps. An ink that is NaN is accepted without complaint and can go on into the XMP output. The published MIN_VALUE and MAX_VALUE are not what is enforced, so changing them has no effect. When a value is refused, the exception's parameter name is always the same meaningless word. Please make the range rule hold for every float, follow the published limits, and name the offending ink as the exception's parameter. Limits and message text stay as they are.

The whole point of this class is that a swatch holds four usable ink percentages, and checkRange is the one place that guards it. The guard is written backwards for the job. It asks whether the value is not below 0 and not above 100, and returns if neither complaint applies. For ordinary numbers that is the same as being in range, but it is not the same for NaN, and the comment above the condition says so openly.

The cause is simply how floating point comparison works. Every ordered comparison with NaN is false, so a test phrased as the absence of two failures treats NaN as a success. Phrasing it as two things that must both be true turns that around: NaN satisfies neither, and falls through to the throw. I prefer this to adding a separate Float.isNaN clause, because the positive form states the rule directly and leaves no special case to remember.

Take a swatch built with NaN for black and 0 for the other three inks. Today NaN < 0 is false and NaN > 100 is false, both negations are true, and checkRange returns, so the swatch is created holding NaN. With the new condition NaN >= MIN_VALUE is false, the early return is skipped, and the constructor throws for black. That matters because toXmpString writes the four inks out, and a NaN there would probably end up as text that no reader of the swatch can use as a percentage.

The second gap is that the limits live in three places. MAX_VALUE and MIN_VALUE are public, yet the condition compares against its own literals, and the message is filled from a third pair of literals. The Javadoc on the constants warns that editing them does not move the enforced range. A warning like that is a sign that the code should be fixed, not documented. I use the two fields in the condition and in the message, and the Javadoc can then say what each limit means.

Moving from double literals to float fields does not shift the boundary. Both 0 and 100 are exactly representable as floats, and widening a float to double is exact, so comparing in either type gives the same answer for every value. 100.0 still passes, 100.5 still throws, 0.0 passes and so does negative zero, since it compares equal to zero. The infinities are already refused by the present test and remain refused. NaN is the only input whose outcome changes from accepted to rejected.

The third gap is the exception's parameter name. It is the literal "paramName" in every case, so code that looks at that property learns nothing, and the ink can only be found by reading the message. checkRange already receives the component name, so I pass it on. For a swatch built with 0, 0, 0 and 100.5, both versions throw on yellow with the same message; the parameter name goes from "paramName" to "yellow". If the exception class builds its full text from the parameter name, that text changes along with it, which still has to be checked.

I considered making the names uniform, since the constructor passes them in lowercase and the setters capitalised. The difference shows in the message, and nothing about the range rule needs it gone, so I leave it. It also settles how the constructor should look: letting it rely on the setters alone would be shorter, but its errors would then say "Black" where they say "black" today.

What I do drop is the second round of checks in the constructor. It validates all four inks and then calls four setters that each validate again, which can never find anything new, because the same values have just passed the same test. Assigning the fields directly after the four checks keeps the order in which inks are examined: black, cyan, magenta, yellow. When several inks are bad, the first in that order is still the one reported. The class is final, so no subclass can be counting on those setter calls.

Several comments become false with this and have to move too. The header gives the range as bare numbers and does not mention NaN, the constants' Javadoc describes the mismatch, and the notes inside the constructor and checkRange explain behaviour that no longer exists. I also put a Javadoc on the four-argument constructor, because what it refuses is now slightly wider and a caller ought to be able to read that where the values are passed in.

The compatibility risk is narrow. A caller that passes NaN now gets an ArgumentOutOfRangeException, which is the outcome wanted. Code that parses swatches from a document may be one such source, so it is worth checking how it produces its floats. One further point for anyone who later changes a limit: both are compile-time constants, so classes that use them must be recompiled to pick up a new value.

A test should pin NaN being refused in each of the four constructor positions and through each setter, with a previously set ink left as it was after a failed call. It should also hold both end values as accepted, a value just outside each end as refused, and the parameter name matching the ink for both routes. One case with two bad inks would fix the reporting order, and one comparison of the message text would show that it has not moved.

@@ -1,6 +1,7 @@
 /*
- * Represents a CMYK color swatch whose four ink values are each kept within 0 to 100 inclusive.
- * One range check enforces this in the constructor and in each setter. The no-argument constructor
+ * Represents a CMYK color swatch whose four ink values are each kept within MIN_VALUE to MAX_VALUE
+ * inclusive. One range check enforces this in the constructor and in each setter, and it refuses
+ * NaN as well as values outside the range. The no-argument constructor
  * passes mode 1, the CMYK code of ColorSpace2, to SwatchMetadata. toXmpString appends the base's
  * property elements first, then black, cyan, magenta and yellow, one element per line.
  */
@@ -14,10 +15,14 @@
 
 public final class CmykSwatch extends SwatchMetadata {
     /**
-     * checkRange compares against the literals 0 and 100, not against these fields. Editing these
-     * constants alone leaves the enforced range unchanged.
+     * Highest ink value accepted, inclusive. checkRange compares against this field and quotes it
+     * in its message.
      */
     public static final float MAX_VALUE = 100.0F;
+    /**
+     * Lowest ink value accepted, inclusive. checkRange compares against this field and quotes it
+     * in its message.
+     */
     public static final float MIN_VALUE = 0.0F;
     private float black;
     private float cyan;
@@ -28,18 +33,28 @@
         super(1);
     }
 
+    /**
+     * Creates a swatch from its four ink values, each from MIN_VALUE to MAX_VALUE inclusive.
+     *
+     * @param black the black ink
+     * @param cyan the cyan ink
+     * @param magenta the magenta ink
+     * @param yellow the yellow ink
+     * @throws ArgumentOutOfRangeException if a value is outside the range or is NaN. The inks are
+     *         checked in parameter order, and the exception names the first one that fails.
+     */
     public CmykSwatch(float black, float cyan, float magenta, float yellow) {
         this();
-        // All four values are validated before any is stored. Each setter call below then checks
-        // its value again.
+        // All four values are validated before any is stored, so the fields are assigned directly
+        // and no value is checked a second time.
         this.checkRange(black, "black");
         this.checkRange(cyan, "cyan");
         this.checkRange(magenta, "magenta");
         this.checkRange(yellow, "yellow");
-        this.setBlack(black);
-        this.setCyan(cyan);
-        this.setMagenta(magenta);
-        this.setYellow(yellow);
+        this.black = black;
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
     }
 
     public final float getBlack() {
@@ -79,17 +94,17 @@
     }
 
     private void checkRange(float value, String name) {
-        // A value passes when it is neither below 0 nor above 100, so both ends are inclusive:
-        // 100.0 passes and 100.5 throws. NaN also passes, because every comparison with NaN is
-        // false.
-        if (!((double) value < 0.0D) && !((double) value > 100.0D)) {
+        // A value passes only when it is at least MIN_VALUE and at most MAX_VALUE, so both ends are
+        // inclusive: 100.0 passes and 100.5 throws. NaN throws too, because every comparison with
+        // NaN is false. Keep the test in this positive form, as its negation would let NaN through.
+        if (value >= MIN_VALUE && value <= MAX_VALUE) {
             return;
         }
 
-        // The exception's parameter name is the literal paramName in every case. The component
-        // name appears only in the message, lowercase when the error comes from the constructor
-        // and capitalised when it comes from a setter.
-        throw new ArgumentOutOfRangeException("paramName", StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{name, Float.valueOf(0.0F), Float.valueOf(100.0F)}));
+        // The component name serves as the exception's parameter name and also opens the message.
+        // It is lowercase when the error comes from the constructor and capitalised when it comes
+        // from a setter.
+        throw new ArgumentOutOfRangeException(name, StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{name, Float.valueOf(MIN_VALUE), Float.valueOf(MAX_VALUE)}));
     }
 
     @Override
